Fast forward and fast backward always move the seek bar by one second per press. On a long video this makes remote-control seeking painfully slow. The player screen should be able to choose a larger step, with one second staying the default.

Right now both fastForward and fastBackward ask seconds2progress(1) for the step, so the bar always moves by the progress equivalent of one second. For a 120000 ms video that is 1000L*1*1000/120000 = 8 units out of 1000. Getting from the start to the middle takes about 60 presses. The hard-coded literal is the only thing that fixes the step size. seconds2progress already takes a seconds argument, so the conversion is general and only the value passed in needs to vary.

I want to keep a per-view step in seconds, defaulting to 1, with a public setter, and have both directions use it. One shared value suits a remote where left and right should feel symmetric. A separate forward and backward step, or per-call arguments on fastForward and fastBackward, would force every caller to repeat the step on every key press. The activity probably calls these methods from key handlers, and those keep working unchanged. The conversion stays inside seconds2progress, so the zero-duration case still yields a step of 0 and the bar does not move. Its Math.max(1, ...) floor still guarantees at least one unit on very long videos.

With a step of 10 seconds, the same 120000 ms video moves 1000L*10*1000/120000 = 83 units per press instead of 8. The time label follows through setProgressTime, as before. SeekBar already clamps values past either end. A non-positive step makes no sense: seconds2progress would floor zero or a negative value to a single unit, quietly ignoring the requested step. So the setter rejects it with an IllegalArgumentException rather than silently ignoring it. The arithmetic in seconds2progress starts with 1000L, so larger steps cannot overflow int before the division.

The class comment says the methods move in one-second steps, so it needs to say that one second is only the default. A test should pin down three things. With the default, a 120000 ms duration gives a step of 8. After setting 10 seconds it gives 83. Setting 0 or a negative value throws and leaves the previous step in place.

@@ -2,8 +2,9 @@
  * A seek bar overlay that shows a VideoView's playback position on a SeekBar scaled to 0..1000,
  * with current and total time as text. After inflation it looks up its child views. initVideoView
  * then binds the player and caches its duration, and setSeekBarProgress copies the position back
- * into the bar. fastForward and fastBackward move only the bar and the time label, in one-second
- * steps, and seekto later turns the bar position into milliseconds and seeks the player. With a
+ * into the bar. fastForward and fastBackward move only the bar and the time label, in steps of
+ * one second by default (see setSeekStepSeconds), and seekto later turns the bar position into
+ * milliseconds and seeks the player. With a
  * non-positive duration, setSeekBarProgress skips the update and the step size is zero.
  */
 package com.chinamobile.mcloudtv.ui.video;
@@ -44,6 +45,11 @@
 	 */
 	private int mSeekbarMax = 1000;
 	private boolean mShowing = false;
+
+	/**
+	 * Length in seconds of one fastForward or fastBackward step; always positive.
+	 */
+	private int mSeekStepSeconds = 1;
 	
 	public SeekbarView(Context context) {
 		this(context, null);
@@ -111,7 +117,7 @@
 		mViewBottm.setVisibility(View.VISIBLE);
 		mShowing = true;
 		int p = mSeekBar.getProgress();
-		int v = seconds2progress(1);
+		int v = seconds2progress(mSeekStepSeconds);
 		// SeekBar clamps the value into 0..max, so a step past either end stops at that end.
 		mSeekBar.setProgress(p+v);
 		setProgressTime();
@@ -121,9 +127,19 @@
 		mViewBottm.setVisibility(View.VISIBLE);
 		mShowing = true;
 		int p = mSeekBar.getProgress();
-		int v = seconds2progress(1);
+		int v = seconds2progress(mSeekStepSeconds);
 		mSeekBar.setProgress(p-v);
 		setProgressTime();
+	}
+
+	/**
+	 * Sets how many seconds one fastForward or fastBackward step moves the bar.
+	 */
+	public void setSeekStepSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: " + seconds);
+		}
+		mSeekStepSeconds = seconds;
 	}
 	
 	public void play(){
